In the alert settings list, the highlighted part of an alert name can belong to the wrong filter. If any row is drawn while the results for a new filter are still being worked out, and the same filter is then applied again or the alerts are refreshed, other rows can keep the old highlighting or none at all. Every row on screen should be highlighted for the filter that produced the list being shown, whatever is drawn or submitted in the meantime. Which alerts match a filter, and their order, should not change.

The adapter keeps two strings. `filterText` is the filter asked for last, and `currentFilterText` is meant to say which filter the rows on screen are marked with. `filterData` compares the two and stores the result in `filterChangedForDiff`. When that flag is true, the differ's callbacks treat every item as changed, so that every row is bound again with the new marked text.

The cause of the problem is where `currentFilterText` gets its value. `onBindViewHolder` copies `filterText` into it each time any single row is bound. `AsyncListDiffer` works on a background thread, so between `filterData` and the arrival of the new list, the old list is still on screen and its rows can still be bound, for instance by scrolling. One such bind is enough to claim that the new filter is already in place, although the other rows still carry the old marks.

Take two alerts named "Speed alert" and "Door alert", both bound with an empty filter. `filterData("alert")` compares "alert" with "" and sets the flag to true. Before the result arrives, the "Door alert" row is bound, so `currentFilterText` becomes "alert". A second `filterData("alert")` now compares "alert" with "alert" and sets the flag to false. It also supersedes the first submission, whose result the differ drops. If the alerts themselves are unchanged, nothing asks for "Speed alert" to be bound again, so it stays unmarked beside a marked "Door alert".

That sequence is plausible in practice. The settings fragment calls `filterData` both with typed text and with a chosen item name, and choosing a suggestion probably triggers both with the same string. It also calls `updateList`, which probably goes through `filterData` with the filter already in force, so a refresh at the wrong moment would have the same effect.

I want `currentFilterText` to describe the list the differ holds, not the last row bound. `submitList` has an overload that takes a `Runnable`, which runs on the main thread once the new list has become `currentList`, and which is skipped for a submission that a newer one supersedes. Storing the text there ties it to the list it was made for. The callback should use the `filterText` parameter of that call rather than the property, because the parameter is the very text its list was made for. Setting `currentFilterText` directly in `filterData` would not do, since it would claim the new filter even earlier than the bind does now.

In the same example, the row bound during the wait now gets "" as its `textToMark`, which matches the list still on screen. The second `filterData("alert")` compares "alert" with "" and sets the flag to true. When its list is taken over, `currentFilterText` becomes "alert" and both rows are bound again with it. The row updates only request a layout, so the callback has stored the text before the new rows are bound. A third call with "alert" after that gives false, so unchanged rows are not redrawn needlessly.

A filter without matches also becomes simpler. With "zzz" the list is empty and no row is bound, so today `currentFilterText` keeps its earlier value. With the callback it becomes "zzz", and the next different filter still sets the flag to true. The two branches of `filterData` can share one submission, so that neither misses the callback. The empty filter still has to produce a fresh `ArrayList`, because the differ ignores an instance it already holds. The comments that describe the text as the one last bound have to follow. The overload with the `Runnable` needs RecyclerView 1.1.0 or later, so the project's dependency version still has to be checked.

A test should hold back the background work, call `filterData("alert")`, bind one row, call `filterData("alert")` again, and then let the work finish. Both rows should end up with "alert" as `textToMark`, and the row bound during the wait should have had "" until then. A second case should apply two different filters in quick succession and check that only the later one is used for marking.

@@ -3,9 +3,10 @@
  * changes on a background thread. alertList keeps the full data; filterData submits either the
  * name-filtered subset or a copy of the whole list, and the differ's currentList is what counts,
  * binds and search suggestions read. The filter text is stored in two steps: filterData records
- * the new text and flags whether it differs from currentFilterText, which onBindViewHolder sets to
- * the text last bound. Rows whose settings or forceUpdate flag changed, or all rows after a filter
- * change, are diffed as changed and rebound.
+ * the new text and flags whether it differs from currentFilterText, which takes over the new text
+ * only once the differ holds the list made for it. Rows are marked with currentFilterText. Rows
+ * whose settings or forceUpdate flag changed, or all rows after a filter change, are diffed as
+ * changed and rebound.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -23,7 +24,10 @@
 class AlertSettingsAdapter(context: Context, var alertList: ArrayList<MyCustomAlert>) :
     RecyclerView.Adapter<AlertSettingsAdapter.AlertSettingViewHolder>() {
 
+    // The filter text asked for last; the list made for it may still be waiting for its diff.
     private var filterText: String = ""
+
+    // The filter text that the differ's current list was made for and its rows are marked with.
     private var currentFilterText: String = ""
 
     // Set on the main thread before each submit; read by the diff on its background thread.
@@ -32,8 +36,8 @@
 
     val context: Context = context
 
-    // Items count as changed when, at submit time, the filter text differed from the one last
-    // bound, so the marked text gets redrawn.
+    // Items count as changed when, at submit time, the filter text differed from the one the
+    // current list was made for, so the marked text gets redrawn.
     private val mDiffer: AsyncListDiffer<MyCustomAlert> = AsyncListDiffer(
         this,
         object : DiffUtil.ItemCallback<MyCustomAlert>() {
@@ -97,15 +101,19 @@
 
         this.filterText = filterText
         filterChangedForDiff = filterText != currentFilterText
-        if (filterText.isNotEmpty()) {
-            val newList = alertList.filter {
+        val newList: List<MyCustomAlert> = if (filterText.isNotEmpty()) {
+            alertList.filter {
                 it.alert_name.contains(filterText)
             }
-            mDiffer.submitList(newList)
         } else {
             // A new ArrayList gives the differ a distinct list instance, since AsyncListDiffer
             // ignores a submit of the same instance it already holds.
-            mDiffer.submitList(ArrayList(alertList))
+            ArrayList(alertList)
+        }
+        // Runs on the main thread once newList is the current list, before its rows are bound. It
+        // is skipped when a newer submit supersedes this one, so the text always fits the list.
+        mDiffer.submitList(newList) {
+            currentFilterText = filterText
         }
     }
 
@@ -149,11 +157,6 @@
     override fun onBindViewHolder(
         holder: AlertSettingViewHolder, position: Int
     ) {
-        /**
-         * Recording the bound text here lets the next submitted filter be compared against it
-         * for the "changed" state the diff callbacks report.
-         */
-        currentFilterText = filterText
         if (position < 0 || position >= itemCount) return
 
         val data = mDiffer.currentList[position]
@@ -166,6 +169,7 @@
             dataBinding.alertName = data.alert_name
             dataBinding.alertActive = data.alertActive
             dataBinding.alertReadOnly = data.is_default
+            // Not filterText: its list may still be waiting for its diff while this row is bound.
             dataBinding.textToMark = currentFilterText
 
             // Default alerts are read-only, so taps on them do nothing.
